The shared pickers cannot be adapted to the field they are used for. The option picker is always titled 选择状态 and always opens on the first entry. The date picker always starts at today, has no end, and cannot open on a date already stored. Editing an existing record therefore loses its current value, and past dates cannot be chosen.

Screens should be able to supply the title and starting entry of the option picker, and the optional earliest, latest and starting day of the date picker. An unknown entry should open the first one, and a starting day outside the limits should open the nearest limit. Existing calls must behave as before.

Both factory methods fix decisions that belong to the screen using them. getPickerView sets the title to 选择状态 and finishes with setSelectOptions(0), whatever list it receives. getTimePicker builds a Calendar from TimeUtils.getNowDate(), declares an end that is always null, and passes both to setRangDate. The only things a caller controls are the callback and, for the option picker, the context and the list.

That is enough for entering a new status, but not for changing something already stored. If a list has three entries and the stored one is at index 2, the wheel still opens at index 0, so confirming without scrolling reports 0 to the callback. The date picker has a harder limit. If today is 10 May and the stored day is 3 May, the range begins on 10 May, so 3 May cannot be selected at all.

A caller can partly work around the first problem, because it receives the OptionsPickerView and could call setSelectOptions on it again. The title and the date range are different, since both are supplied to the builder before the view exists. Leaving this to each screen would also spread the handling of bad indexes and dates across the program, so I want it here, next to the shared styling.

The most obvious route is extra default parameters on the existing methods, but that is not compatible. GCRecordFragment calls getPickerView with an activity, a list and a trailing lambda, so the callback has to stay the last parameter. Placing new parameters before it would keep that call working, but would break any call that passes the callback positionally as the third argument. I therefore keep both current signatures and add a fuller version of each. The short versions delegate, so the styling still exists only once.

For the option picker, the short version passes 选择状态 and 0, which are exactly the values used today. The fuller version takes a title and an index, and uses the index only if it is in options.indices. With three entries, index 2 opens on the third entry, while 3 and -1 both open on the first. The -1 case matters because indexOf returns it when a stored value is no longer in the list. An empty list also ends up with 0, as it does now.

For the date picker, the short version passes the current time as the start and null for both the end and the starting day. The range given to setRangDate is then the same as today: a Calendar at the current moment, and null. In the fuller version all three dates may be null, because a screen for past records may want no lower limit. With no start and a starting day of 3 May, the picker is set to 3 May, even if today is 10 May.

Time of day needs some care, because the wheels only show year, month and day, while Calendar compares milliseconds. A latest day given as 10 May 00:00 would make a starting value of 10 May 09:00 look too late, and a start of 10 May 15:00 would fall after the end. I move the end to 23:59:59.999 of its day, so the whole of that day is inside the range. I leave the start untouched, because changing it to midnight could alter the time carried by the Date that current callers receive.

A starting day outside the limits moves to the nearest one. With limits of 1 May and 10 May, 20 April opens on 1 May and 15 May opens on 10 May. If the start is 10 May 15:00 and the starting value is 10 May 00:00, the value moves to the start, which is still the same day. I do not try to repair a start later than the end. That is a caller mistake, and swapping the two silently would hide it, so the comment states the requirement instead.

I apply the starting day with setDate on the built TimePickerView and not on the builder. As far as I know, the library replaces the builder's date with the start bound when only a start is given, and that is a combination this method must support. When no starting day is supplied, I skip the call completely, so the short version adds no extra step after build().

A test should pin down the compatibility first: the short forms still give the 选择状态 title, index 0, and a date range from now without an end. It should then cover a valid index, -1 and an index equal to the list size. For dates it should cover a past day without a start, a day beyond each limit, and a start and end on the same day. The comments that describe a fixed first entry and only two methods also need to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Adds two factory methods that build pickers with shared button text, sizes and colors but do not
- * show them: a single-column option picker and a year-month-day date picker. Each passes the
- * user's confirmed choice to a callback, and either callback may be null.
+ * Adds factory methods that build pickers with shared button text, sizes and colors but do not
+ * show them: a single-column option picker and a year-month-day date picker. Each has a short form
+ * with fixed defaults and a full form where the caller sets the starting value, plus the title or
+ * the date limits. Each passes the user's confirmed choice to a callback, which may be null.
  */
 package com.cynelin.citycourse.common
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 选择器
@@ -30,6 +32,15 @@
      * 单项选择器
      */
     fun getPickerView(context: Context, options: ArrayList<Any>, callBack: ((option: Int) -> Unit)? = null): OptionsPickerView<Any> {
+        return getPickerView(context, options, "选择状态", 0, callBack)
+    }
+
+    /**
+     * 单项选择器，可指定标题和初始选中项
+     * selectedIndex 不在列表范围内时选中第一项
+     */
+    fun getPickerView(context: Context, options: ArrayList<Any>, title: String, selectedIndex: Int,
+                      callBack: ((option: Int) -> Unit)? = null): OptionsPickerView<Any> {
         // Only the first-column index reaches the callback. The other column indexes and the view
         // are ignored because the picker is given a single list.
         val build = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
@@ -37,7 +48,7 @@
         })
                 .setSubmitText("完成")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setTitleText("选择状态")//标题
+                .setTitleText(title)//标题
                 .setTitleBgColor(com.renrelor.sdk.utils.getColor(R.color.white_fff))//标题背景色 Night mode
                 .setTitleSize(14)//标题文字大小
                 .setSubCalSize(13)//确定和取消文字大小
@@ -49,21 +60,39 @@
                 .setLineSpacingMultiplier(2.3f)
                 .setTypeface(Typeface.DEFAULT) //设置系列样式 Sans-serif:无衬线样式 Serif:衬线样式
                 .build<Any>()
-        // The single list fills the only column, and the wheel starts on index 0, the first entry.
+        // The single list fills the only column. The wheel starts on selectedIndex, or on the first
+        // entry when the list has no such index (for example -1 from indexOf).
         build.setPicker(options)
-        build.setSelectOptions(0)
+        build.setSelectOptions(if (selectedIndex in options.indices) selectedIndex else 0)
         return build
     }
 
+    /**
+     * 日期选择器，从今天开始，不限结束日期
+     */
     fun getTimePicker(callBack: ((date: Any) -> Unit)? = null): TimePickerView {
+        return getTimePicker(TimeUtils.getNowDate(), null, null, callBack)
+    }
+
+    /**
+     * 日期选择器，可指定起始日期、结束日期和初始选中日期，为 null 表示不指定
+     * startDate 不能晚于 endDate；selectedDate 超出范围时选中最近的边界日期
+     */
+    fun getTimePicker(startDate: Date?, endDate: Date?, selectedDate: Date?,
+                      callBack: ((date: Any) -> Unit)? = null): TimePickerView {
         //起始日期
-        val selectDate = Calendar.getInstance()
-        selectDate.time = TimeUtils.getNowDate()
-        val endDate: Calendar? = null //结束日期
+        val startCalendar = startDate?.let { toCalendar(it) }
+        //结束日期，取当天最后一刻，保证当天可选
+        val endCalendar = endDate?.let { toCalendar(it) }?.apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
 
         // Unlike getPickerView, this uses the activity itself as context. A null date is dropped,
         // and a chosen java.util.Date is passed to the callback typed as Any.
-        return TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+        val picker = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             if (date != null) {
                 callBack?.invoke(date)
             }
@@ -78,12 +107,29 @@
                 .isCyclic(true)//是否循环滚动
                 .setSubmitColor(Color.BLUE)//确定按钮文字颜色
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
-                .setRangDate(selectDate, endDate)//起始终止年月日设定
+                .setRangDate(startCalendar, endCalendar)//起始终止年月日设定
                 .setTitleBgColor(com.renrelor.sdk.utils.getColor(R.color.white_fff))//标题背景色 Night mode
                 .setBgColor(com.renrelor.sdk.utils.getColor(R.color.white_fff))//滚轮背景色 Night mode
                 .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒标签
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式TimePickerView
                 .build()
+
+        // Set on the built view, because the builder may prefer the start date over its own date.
+        if (selectedDate != null) {
+            val selected = toCalendar(selectedDate)
+            picker.setDate(when {
+                startCalendar != null && selected.before(startCalendar) -> startCalendar
+                endCalendar != null && selected.after(endCalendar) -> endCalendar
+                else -> selected
+            })
+        }
+        return picker
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 }
